Tapping finish on the group task banner completes the task at once and tells the whole group, so a stray tap cannot be taken back. Ask the user to confirm first, as setting and withdrawing a task already do. Declining must leave everything unchanged.

Right now groupTaskFinishOnClick takes the task held by mGroupFinishTaskPopLayout and passes it straight to finishGroupTask with operation 2. Success hides the banner and posts a completion message, so one accidental tap is enough to tell every member. Withdrawing a task goes through a dialog before any request is made. Finishing is just as visible to the group but has no such step, and that is the gap I want to close.

The withdraw dialog follows a pattern of a field plus a builder method that fills an action sheet. I could copy that, but it needs another field and another block of button wiring for what is a plain yes or no question. A standard AlertDialog with a message and two buttons is enough, and its buttons dismiss it on their own. I build it on getContext() and not on the adapter's activity, because the banner probably can appear before the message list has an adapter. This relies on the layout being created with an activity context, which still has to be checked for any unusual host.

The task should be read at the moment of the tap and handed to the dialog. If the banner is refreshed with another task while the question is open, confirming must still finish the one the user tapped. Cancel gets no listener, so declining, pressing back or touching outside sends nothing. The read action next to it keeps calling finishGroupTask with operation 1 directly, since it should stay a single tap.

Take a banner task whose message id is "57". Today a tap immediately calls finishGroupTask with that task and 2. With the dialog, the same tap only shows the question; confirming makes that same call, and cancelling makes none. A test should pin down both outcomes, and also that swapping the banner's task to "58" while the dialog is open still finishes "57".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -379,9 +380,8 @@
 
     @Override
     protected void groupTaskFinishOnClick() {
-        // Operation 2 finishes the task. On success the banner hides and a completion message is
-        // posted.
-        finishGroupTask(mGroupFinishTaskPopLayout.getGroupTask(), 2);
+        // Finishing is announced to the whole group, so the user confirms it first.
+        finishGroupTaskWithDialog(mGroupFinishTaskPopLayout.getGroupTask());
     }
 
     @Override
@@ -534,6 +534,23 @@
         mCancelDialog.show();
     }
 
+    private void finishGroupTaskWithDialog(final GroupTask groupTask) {
+        // The task is fixed at the tap, so a banner refresh while the dialog is open does not
+        // change which task is finished.
+        new AlertDialog.Builder(getContext())
+                .setMessage("完成后，将向群内发送完成消息。")
+                .setPositiveButton("完成群待办", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Operation 2 finishes the task. On success the banner hides and a
+                        // completion message is posted.
+                        finishGroupTask(groupTask, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void cancelGroupTask(final IMMessage msg, final GroupTaskBean groupTaskBean) {
         GroupTaskRequest request = new GroupTaskRequest();
         V2TIMMessage tiMMessage = ((MessageInfo) msg.getMessage()).getTimMessage();
